In the discovery feed adapter, the numeric item types 1, 2 and 3 are bare numbers. They are repeated where item views are created and again where they are bound, so a reader has to compare the two places to learn what each number means. The creation and binding code is also wordier than the work it does. Give each type a readable meaning stated once, and make both steps short enough to compare at a glance. The feed must behave exactly as now, including unrecognised types, which still get the president recommend product view with no data bound.

The adapter shows a mixed feed, and the integer from each entity's getType decides which view an item gets. Today onCreateMyViewHolder switches on 1, 2 and 3 to build a CVDisProductView, a CVDisImageView or a CVDisGrassView. Then onBindMyViewHolder switches on the same three literals to cast holder.itemView back to those classes. The two switches have to agree, because a wrong pairing would compile and then fail with a ClassCastException while the feed scrolls. Nothing in the code says what a number stands for except the class name beside it, and the header comment spells the numbers out once more.

There is also ceremony around very little work. Creation declares an unassigned view variable, assigns it in four branches, breaks out of each, and only then wraps it in a CustomViewHolder. Binding introduces productView, imageView and grassView, each used once on the following line. None of this is wrong, but it spreads two small mappings over enough lines that checking one against the other takes real reading.

I want three private constants, TYPE_PRODUCT, TYPE_IMAGE and TYPE_GRASS, holding 1, 2 and 3. Both switches then use the names, so the number is stated once and a mismatch such as TYPE_IMAGE beside a grass view stands out. The values must stay as they are, since they are compared with what the entity reports, and that probably originates in server data. Keeping the constants private means the adapter offers nothing new to its callers.

For creation, the view choice goes into a small private static method, createDiscoveryView, which returns from each branch. That removes the temporary variable and the breaks, and onCreateMyViewHolder becomes a single statement that wraps the result. The specific name is deliberate: the base class is not something I want to collide with, and a plainer name has a greater chance of matching an inherited method. It is static because it needs only the context and the type.

For binding, I keep the switch and cast inline, one line per type. I considered checking the view's class with instanceof, which would leave the type mapping only in the creation step. I decided against it because binding currently chooses by getMyItemViewType(position), and choosing by the view instead would change what happens if the two ever disagreed: today the cast fails loudly, whereas a class check would silently fill the view. An enum carrying create and bind methods would also put each pairing in one place, but for three types it is more machinery than the problem deserves.

Take an entity whose type is 2. At present the creation switch reaches case 2, assigns a new CVDisImageView, breaks and wraps it; binding reaches its own case 2, casts to CVDisImageView and calls setData with the entity. Afterwards createDiscoveryView matches TYPE_IMAGE, which is 2, and returns a new CVDisImageView that gets wrapped in the same way. Binding matches TYPE_IMAGE, performs the same cast and makes the same setData call. The context still comes from parent.getContext().

Now take type 5. Under the present lines creation goes to the default branch and builds a CVPresidentRecommendProductView, and binding matches no case, so the view receives nothing. With the named types, 5 equals none of the constants, so the default branch returns that same view class and binding again does nothing. That gap looks odd, and it may be worth a separate look, but filling it would alter what users see, so it stays out of this cleanup. The comment in the binding method keeps pointing it out.

Several comments have to follow the code. The header should refer to the constants instead of listing the numbers again, otherwise the mapping is still written twice. The binding comment speaks of types outside 1 to 3 and should speak of other types. The comment in getMyItemViewType says the casts are below, although they sit in onBindMyViewHolder, so I will name that method and the new creation method. The point of that comment still holds: one type value drives both steps.

Callers should notice nothing. CVNewDiscovery constructs the adapter with no arguments and hands it a list through setData, and both of those remain valid. setData still stores the reference it is given and calls notifyDataSetChanged; the new method simply sits after it. The overridden methods keep their signatures, and no import changes, because Context and View are both still used by createDiscoveryView.

A test should pin the pairing rather than the structure. For entities of types 1, 2 and 3, it should check the class of the created holder's itemView and confirm that binding completes without a cast failure. For type 5, it should check that the view is a CVPresidentRecommendProductView and that binding leaves it alone. These tests should use the literal numbers rather than the constants, so that an accidental change to a constant's value is caught. Creating the views probably needs an Android context, so they most likely belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Shows a mixed discovery feed in which each entity's getType picks the view. Type 1 uses a
- * product view, 2 an image view and 3 a grass view. Any other value gets a
- * CVPresidentRecommendProductView. Binding fills only types 1 to 3, so views of other types are
+ * Shows a mixed discovery feed in which each entity's getType picks the view. The TYPE_
+ * constants name the values that have a view of their own. Any other value gets a
+ * CVPresidentRecommendProductView. Binding fills only the named types, so views of other types are
  * created but receive no data. The list starts out empty and setData replaces it.
  */
 package com.seldafen.haitao.huodong.adapter;
@@ -22,57 +22,41 @@
 import java.util.List;
 
 public class NewDiscoveryAdapter extends CustomRecyclerAdapter {
+    // Values of MHomeItemEntity.getType that have a view of their own.
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_GRASS = 3;
+
     private List<MHomeItemEntity> dataList = new ArrayList<>();
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        View view;
-        // viewType comes from getMyItemViewType, so it is the entity's type; for example, type 5
-        // falls to the default view.
-        switch (viewType) {
-            case 1:
-                view = new CVDisProductView(context);
-                break;
-            case 2:
-                view = new CVDisImageView(context);
-                break;
-            case 3:
-                view = new CVDisGrassView(context);
-                break;
-            default:
-                view = new CVPresidentRecommendProductView(context);
-                break;
-        }
-        return new CustomViewHolder(view);
+        return new CustomViewHolder(createDiscoveryView(parent.getContext(), viewType));
     }
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, int position) {
         MHomeItemEntity itemEntity = dataList.get(position);
         int type = getMyItemViewType(position);
-        // Has no branch for types outside 1 to 3, so the default view keeps whatever it showed
+        // Has no branch for the other types, so the default view keeps whatever it showed
         // before.
         switch (type) {
-            case 1:
-                CVDisProductView productView = (CVDisProductView) holder.itemView;
-                productView.setData(itemEntity);
+            case TYPE_PRODUCT:
+                ((CVDisProductView) holder.itemView).setData(itemEntity);
                 break;
-            case 2:
-                CVDisImageView imageView = (CVDisImageView) holder.itemView;
-                imageView.setData(itemEntity);
+            case TYPE_IMAGE:
+                ((CVDisImageView) holder.itemView).setData(itemEntity);
                 break;
-            case 3:
-                CVDisGrassView grassView = (CVDisGrassView) holder.itemView;
-                grassView.setData(itemEntity);
+            case TYPE_GRASS:
+                ((CVDisGrassView) holder.itemView).setData(itemEntity);
                 break;
         }
     }
 
     @Override
     public int getMyItemViewType(int position) {
-        // The same type value drives both view creation and binding, which keeps the casts below
-        // in step with the created views.
+        // The same type value drives both view creation and binding, which keeps the casts in
+        // onBindMyViewHolder in step with the views from createDiscoveryView.
         return dataList.get(position).getType();
     }
 
@@ -88,4 +72,18 @@
         this.dataList = data;
         notifyDataSetChanged();
     }
+
+    private static View createDiscoveryView(Context context, int viewType) {
+        // viewType is the entity's type; for example, type 5 falls to the default view.
+        switch (viewType) {
+            case TYPE_PRODUCT:
+                return new CVDisProductView(context);
+            case TYPE_IMAGE:
+                return new CVDisImageView(context);
+            case TYPE_GRASS:
+                return new CVDisGrassView(context);
+            default:
+                return new CVPresidentRecommendProductView(context);
+        }
+    }
 }
